The label grid lets a user select any number of labels, and a screen has no clean way to cap that. By the time the screen's click handler hears of a tap, the cell has already changed its text color and icon, so refusing the tap there leaves the cell looking wrong.

A screen should be able to set the largest number of selected labels. A tap beyond it should change nothing in the cell, and the screen should be told, along with the limit, so it can inform the user. Deselecting must always work, and labels already selected stay selected. Without a limit, everything behaves as today.

A tap on a cell goes through one onClick handler. When a click listener is registered, the handler picks the text color for the state the label is about to enter, changes the icon to match, and then hands the view and position to the MyOnItemClickListener. That listener flips the selected flag and sets the background. Nothing along this path asks how many labels are selected already, so every tap on an unselected label leads to one more selection.

The order of those steps is what makes a cap awkward to build from outside. A screen could count its labels in its own listener and decline to flip the flag, but the color and icon have been switched by then. The cell would show white text and the selected icon over an unselected background until it is bound again. The refusal therefore has to happen in the adapter, before the first visual change.

I place the check as the first thing inside the existing test for a registered click listener. If the label is not selected and the selection is full, the handler reports the refusal and returns, so neither the color choice nor the call to the item listener is reached. Keeping it inside that test also preserves what the comment there promises: with no click listener registered, a tap does nothing at all, and that now includes not announcing a limit.

Take a limit of 3 with three labels selected, and a tap on a fourth whose isSelected() is not 1. Under the present lines resId_color becomes R.color.white and the tap goes on to the listener, which selects the fourth label. Under the new lines the count is 3, 3 >= 3 holds, the limit listener receives 3, and the handler returns with the cell untouched. With only two selected, 2 >= 3 is false and the tap proceeds as it does now.

Now take the same full grid and a tap on one of the three selected labels. Its isSelected() is 1, so the first half of the condition fails and the count is never taken. The text color becomes R.color.black and the tap carries on to the item listener as before. That matters, because a user at the limit has to be able to give one label up in order to choose another.

For the count I considered a running number kept by the adapter, but the adapter does not own the flag. The registered listener flips it, and the list itself is filled by the activity and can be swapped through setData. A stored number could drift from the labels without anything noticing. Walking itemGridList at the moment of the tap is always right, and it costs one short pass, only when a limit is set and the tapped label is unselected. The count uses the same isSelected() == 1 test as the rest of the class.

The default has to leave current callers alone. The label screen constructs the adapter with a context and a list, then sets the image maps and the click listener, and later calls setData. None of those calls changes its signature. The limit starts at NO_SELECTION_LIMIT, which is 0, and isSelectionFull() answers false for that value before counting anything. I treat negative numbers the same way instead of throwing, since a limit below one has no useful meaning here. The setter's comment says so.

A list can arrive with more labels selected than the limit allows, or a screen can lower the limit later. With five selected and a limit of 3, I do not clear any of them: picking which to drop would be arbitrary, and the flags are not the adapter's to flip. Because the comparison is >= and not ==, 5 >= 3 still blocks new selections, and it keeps blocking until the user has come down to two.

The adapter should not decide how a refusal is presented. A toast with fixed wording would force one text on every screen, so a small nested interface, OnSelectionLimitListener, passes the limit on and the screen chooses the message. It is optional: without it the tap is refused silently. I keep it separate from MyOnItemClickListener because adding a method there would break whatever implements that interface. The class header describes what a tap does step by step, so it also needs to mention the case in which those steps are skipped.

Tests should pin down the boundary: with a limit of 3, a tap at two selected reaches the item listener, and a tap on an unselected label at three does not, leaves the text color and icon alone, and reports 3 once. They should also cover deselecting at the limit, a list that starts above it, a limit of 0 letting every tap through, and a refused tap with no limit listener set, which must not crash.

@@ -3,6 +3,8 @@
  * drawables and text color from the label's selected flag and the two id-to-icon maps. A tap first
  * sets the text color and icon from the state before the toggle, then passes the view and position
  * to the registered MyOnItemClickListener, which flips the flag and sets the background.
+ * With a limit set through setMaxSelectedCount, a tap that would select one label too many stops
+ * before all of that: the cell stays as it is and only the OnSelectionLimitListener is told.
  * setImageResource must be called before the grid is drawn, because getView reads both maps.
  */
 package com.fennobex.yun;
@@ -25,12 +27,26 @@
 
 public class LabelGridViewAdapter_yun extends BaseAdapter {
     /**
+     * Passed to setMaxSelectedCount to allow any number of selected labels, which is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Told when a tap is refused because the largest allowed number of labels is already selected.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectedCount);
+    }
+
+    /**
      * The list instance the activity fills; setData replaces this reference and triggers a redraw.
      */
     private List<LabelInfo_yun> itemGridList;
     private Context mContext;
     private final CommonDataSharedPrefes commP;
     private MyOnItemClickListener myOnItemClickListener;
+    private int maxSelectedCount = NO_SELECTION_LIMIT;
+    private OnSelectionLimitListener onSelectionLimitListener;
 
     private Map<Integer, Integer> imageResourceDefaultMap;
     private Map<Integer, Integer> imageResourceSelectedMap;
@@ -93,6 +109,15 @@
             public void onClick(View v) {
                 // With no listener registered, a tap changes neither the cell's look nor the flag.
                 if (myOnItemClickListener != null) {
+                    // At the limit, a tap on an unselected label leaves the cell and the flag as
+                    // they are; a selected label can still be deselected.
+                    if (labelInfoYunLabelInfoYun.isSelected() != 1 && isSelectionFull()) {
+                        if (onSelectionLimitListener != null) {
+                            onSelectionLimitListener.onSelectionLimitReached(maxSelectedCount);
+                        }
+                        return;
+                    }
+
                     // Color and icon are chosen for the state the item is about to enter, so a
                     // selected item (1) gets black text and the default icon.
                     int resId_color = labelInfoYunLabelInfoYun.isSelected() == 1 ? R.color.black : R.color.white;
@@ -118,6 +143,38 @@
         this.imageResourceSelectedMap = resourceSelectedMap;
     }
 
+    /**
+     * Sets how many labels may be selected at once. Labels that are already selected stay so, even
+     * if there are more of them than the limit; they only block further selections.
+     *
+     * @param maxSelectedCount the limit; NO_SELECTION_LIMIT or a negative value means none
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+        this.onSelectionLimitListener = onSelectionLimitListener;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectedCount > NO_SELECTION_LIMIT && getSelectedCount() >= maxSelectedCount;
+    }
+
+    /**
+     * Counts the labels anew on every call, because the registered MyOnItemClickListener flips the
+     * flags, not this class, so a stored count could go stale.
+     */
+    private int getSelectedCount() {
+        int selectedCount = 0;
+        for (LabelInfo_yun labelInfoYun : itemGridList) {
+            if (labelInfoYun.isSelected() == 1) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
     public void setMyOnItemClickListener(MyOnItemClickListener myOnItemClickListener) {
         this.myOnItemClickListener = myOnItemClickListener;
     }
